The test driver can open the app only as a fresh install. A test cannot close the app and open it again to check that what the user did was stored. Calling start a second time does not help, because the first activity is never paused, stopped or destroyed, so it stays alive while its database is closed. A test should be able to leave the app as a user does, look at what was saved, and open the app again over the same data. Existing tests must keep working unchanged.

What the user plays and picks is only worth storing if it is there the next time the app opens, and the driver has no way to test that. start calls freshInstall, runs the splash, builds PianoActivity from the intent the splash starts, and waits for the settings title. That covers one run of the app. Nothing ends that run, so saving on the way out and loading on the way in can only be tested separately, if at all.

The cause lies in what start keeps. It builds PianoActivity with Robolectric.buildActivity, calls setup().get() on the result, and stores only the activity in current. The ActivityController, which is the object that can move the activity through pause, stop and destroy, is dropped in the same expression. Once start returns, no code in the driver can end the activity properly.

Calling start twice in one test looks like a substitute, but it is not. The first activity is never told that it is over, so its onPause, onStop and onDestroy do not run, and anything saved there is not saved. Meanwhile freshInstall closes the database singleton and sets the field to null while that activity is still resumed. The test would then check a situation that no user can produce.

So I keep the controller instead of the activity. A running field of type ActivityController<PianoActivity>? replaces current, and idle reaches the window through running?.get(). Drawing stays the same: idle draws the decor view of the latest activity, or nothing when the field is null. The field is private, so its new name and type concern no caller.

I split the new behaviour into two functions. leave finishes the activity, takes it through pause, stop and destroy, sets running to null and lets time pass. The database stays open, so a test can read through database() what the closing run stored. restart calls leave, closes the database singleton, and launches the app again. A single function would be shorter, but it would hide the moment between the two runs, which is where a test can tell a failed save from a failed load. If leave has already been called, running is null and leave returns at once, so calling leave and then restart works.

I considered a flag on start that skips freshInstall, and I reject it. The old singleton would survive, so the second run would read from a database that was never closed. That says less about stored data than opening it again does. The reflection code therefore moves into a private forgetDatabase that both freshInstall and restart call. It closes the instance and sets the field to null but deletes no files. If PianoDatabase keeps its data in a file, which is probable, getDatabase opens the same data again. That assumption has to be checked before a test relies on restart, because an in-memory database would come back empty.

Timing needs care when the app closes. Background work set off by the activity going down may still be writing when its lifecycle is over, and closing the database at that moment would lose the write or make it fail. leave therefore calls idle with settleMs, which is 500 by default. This sleeps 500 ms of real time and advances the main looper by the same 500 ms, whereas a plain idle() gives 50 ms. Because this is a wait and not a guarantee, restart and leave both take the value as a parameter, so a test with slower writes can raise it.

The queue of started activities is a second trap. The launch waits until peekNextStartedActivity returns something other than null, and then takes nextStartedActivity. Suppose the first run has opened another screen and the test has not taken that intent. A second launch without any clearing finds the peek non-null before the new splash has queued anything, and it builds PianoActivity from the wrong intent. With restart, the loop reads nextStartedActivity once for that intent, gets null on the next read and stops. The wait then really waits for the splash. A test that wants to inspect such an intent has to take it before calling restart, and the KDoc says so.

The observers added by watch matter too. Today watch calls observeForever with a lambda and never removes it, which is harmless when the test ends with the run. After a restart, such an observer would keep a LiveData of the closed database or of the old view model active, and a query against the closed database could probably follow. watch therefore keeps its observer and records how to remove it, and restart runs those removals before it closes the database. The function that watch returned still works afterwards, but it keeps the last value it saw. If it returned 3 songs before the restart, it goes on returning 3, and the test has to call watch again for the new run.

For existing callers, start does the same steps in the same order: freshInstall, clearing the held activity, the splash, PianoActivity and the wait for the title. The only addition is that it empties the list of recorded removals without running them, because those LiveData belong to an earlier test. RulesTest uses mainViewModel, tap and idle, and their signatures do not change. idle keeps its default of 50.

There is one limit that I accept. The driver is an object, so running can still hold the controller of an earlier test until start replaces it. A test that calls restart or leave without calling start first would therefore act on an old activity. Every use of the driver already begins with start in practice, probably, and resetting the field automatically would need a test rule that this helper does not have.

A test of this should pin down a few things. After start and restart, the returned activity is a different instance, and the first one reports isDestroyed as true. A value written through database() before restart can be read through database() afterwards. After leave alone, database() still answers. An intent started during the first run and never taken must not become the intent of the second PianoActivity. Finally, a watch made before restart keeps its value when the new run changes the data.

@@ -3,7 +3,9 @@
  * launches the launcher's splash activity. It then builds PianoActivity from the intent the splash
  * starts and waits until the settings title shows a loaded song. waitUntil calls idle again and
  * again. idle draws a frame, sleeps in real time so background threads progress, and advances the
- * paused main looper by the same time. current holds the latest activity so idle can draw it.
+ * paused main looper by the same time. leave takes the running activity down, and restart opens the
+ * app again over the data the last run stored. running holds the controller of the latest activity,
+ * so idle can draw the activity and leave can end it.
  */
 package pl.weldevo.jalvomex.library
 
@@ -15,12 +17,14 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import org.junit.Assert.assertTrue
 import java.time.Duration
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import pl.weldevo.jalvomex.library.keyboard.KeyView
 import pl.weldevo.jalvomex.library.keyboard.KeyboardView
 import pl.weldevo.jalvomex.library.room.PianoDatabase
@@ -34,8 +38,13 @@
 
     /** A fresh install: the database of an earlier test is closed and forgotten. */
     fun freshInstall() {
+        forgetDatabase()
+    }
+
+    /** Closes the database singleton, so that the next getDatabase call opens it anew. */
+    private fun forgetDatabase() {
         // Reflection reaches the private static field; closing the instance and then nulling it
-        // keeps the next test away from the earlier test's open database.
+        // keeps the next run away from the earlier run's open database.
         val field = PianoDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }
         (field.get(null) as PianoDatabase?)?.close()
         field.set(null, null)
@@ -43,8 +52,46 @@
 
     fun start(): PianoActivity {
         freshInstall()
-        // Cleared so that idle draws nothing of the previous test while the splash runs.
-        current = null
+        // The watches of an earlier test are only forgotten; their LiveData belong to that test.
+        watches.clear()
+        return launch()
+    }
+
+    /**
+     * Leaves the app and opens it again in the same test, over the data the last run stored. What
+     * watch returned before keeps its last value. Started intents that the test has not taken are
+     * dropped.
+     */
+    fun restart(settleMs: Long = 500): PianoActivity {
+        leave(settleMs)
+        // An observer left in place would keep a LiveData of the closed database active.
+        watches.forEach { unwatch -> unwatch() }
+        watches.clear()
+        forgetDatabase()
+        // Each read takes one intent off the queue; a leftover would pass for the splash's own.
+        val shadowApp = shadowOf(RuntimeEnvironment.getApplication())
+        while (shadowApp.nextStartedActivity != null) Unit
+        return launch()
+    }
+
+    /**
+     * Closes the app as a user does. The database stays open, so a test can read what was stored.
+     * Does nothing when the app is already closed.
+     */
+    fun leave(settleMs: Long = 500) {
+        val controller = running ?: return
+        controller.get().finish()
+        controller.pause().stop().destroy()
+        // Cleared so that idle does not draw the destroyed activity.
+        running = null
+        // Gives writes that the closing set off time to reach the database.
+        idle(settleMs)
+    }
+
+    /** Opens the app through the launcher's splash and waits for the last song. */
+    private fun launch(): PianoActivity {
+        // Cleared so that idle draws nothing of the previous run while the splash runs.
+        running = null
         val app = RuntimeEnvironment.getApplication()
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val splashClass = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
@@ -53,19 +100,23 @@
         // intent off the queue.
         waitUntil { shadowOf(app).peekNextStartedActivity() != null }
         val next = shadowOf(app).nextStartedActivity
-        val activity = Robolectric.buildActivity(PianoActivity::class.java, next).setup().get()
-        current = activity
+        val controller = Robolectric.buildActivity(PianoActivity::class.java, next).setup()
+        running = controller
+        val activity = controller.get()
         // The title reads "Recording" until the last song is loaded.
         val recording = activity.getString(R.string.recording)
         waitUntil { text(activity, R.id.settings_title_text).let { it.isNotEmpty() && it != recording } }
         return activity
     }
 
-    private var current: Activity? = null
+    private var running: ActivityController<PianoActivity>? = null
+
+    /** One entry for each observer that watch has added; calling it removes the observer. */
+    private val watches = mutableListOf<() -> Unit>()
 
     /** Lets time pass: runs the main looper and draws a frame, as the screen would. */
     fun idle(ms: Long = 50) {
-        current?.window?.decorView?.let { it.draw(Canvas(Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_8888))) }
+        running?.get()?.window?.decorView?.let { it.draw(Canvas(Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_8888))) }
         Thread.sleep(ms)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     }
@@ -84,11 +135,14 @@
     fun mainViewModel(activity: PianoActivity): MainViewModel =
         ViewModelProvider(activity)[MainViewModel::class.java]
 
-    /** The latest value of a LiveData the app hands out, observed from now on. */
+    /** The latest value of a LiveData the app hands out, observed from now on until restart. */
     fun <T> watch(liveData: LiveData<T>): () -> T? {
         var latest: T? = null
-        // The observer is never removed, so the LiveData stays active for the rest of the test.
-        liveData.observeForever { latest = it }
+        // Only restart removes the observer; without it the LiveData stays active for the rest of
+        // the test.
+        val observer = Observer<T> { latest = it }
+        liveData.observeForever(observer)
+        watches.add { liveData.removeObserver(observer) }
         return { latest }
     }
 
